The test base can build files and folders on the emulated storage and can drive the app, but it has no way to read the disk back. Every check it offers goes through the list on screen, which shows what the app believes is there rather than what a copy, move, rename, zip or delete actually left on storage. Tests that want to check the disk have to write their own file-walking and file-reading code. The base should let tests set up several entries at once, and then assert the exact set of entries under storage, whether a path exists or is gone, and what a file holds.

The base class has a clear split of duties. `make` writes to the external storage root and `launch`, `tap`, `longPress`, `option`, `paste` and `press` drive the app through its views and dialogs. The only thing it can read back is `rows()`, which turns the paths in `AbstractStaticVariables.mobileValues` into file names in list order. That is the app's own view of the folder it shows. It is not the file system, so a test of a copy, move or delete that checks only `rows()` confirms the list and nothing more.

That gap matters most for the operations the subclasses exercise: pasting after a copy or move, cancelling a paste halfway, zipping from the long-press menu, and moving selected items. After a move, the list can show `keep.txt` while the moved file is missing at the target or still sits at the source. A copy can produce a file with the right name but empty or truncated content. None of that shows up in `rows()`. The list also shows only one folder at a time, so nothing is checked in a nested target such as `photos/`.

`make` already fixes a convention that makes disk checks cheap. A path ending in "/" is a folder, and anything else is a file whose content is its own name, written as UTF-8. So `make("photos/cat.jpg")` leaves a folder `photos` and a file holding the seven bytes "cat.jpg". Because of that, a reader of the disk can describe the disk in the same language tests already use to build it. A file that has been copied intact still holds its original name. A renamed file holds the name it had when it was made, not its new one.

I want four abilities. The first lists the whole tree under root as relative paths, with folders ending in "/", exactly as `make` spells them. The second reads what a file holds. The third and fourth assert that a path exists or is gone, with a failure message that prints the tree. On top of those sits an assertion that the tree is exactly a given set of paths. A `makeAll` that takes several paths keeps setup to one line, since almost every disk test builds more than one entry.

I considered reading the tree through the app, for example by tapping into folders and collecting `rows()`. That would test the app with the app, which is the very weakness in question. It would also depend on tasks finishing and views being laid out. A plain walk with `File.listFiles` is independent of the activity. It works before `launch` and after a cancelled paste.

The listing is sorted so that comparisons are stable, because `listFiles` promises no order. With natural string order, a folder "a/" sorts before its own "a/b.txt", since the shorter string that is a prefix comes first. "a.txt" sorts before "a/" because '.' comes before '/'. `assertTree` sorts the expected paths the same way, so callers can write them in any order and still get a readable sorted diff when the check fails. The walk lists every folder it enters, including folders that `make` created only as parents. A test that makes "photos/cat.jpg" therefore has to expect both "photos/" and "photos/cat.jpg". I document that in the method comment so the rule is not a surprise.

For a subtree I add `tree(String folder)`, which walks under `new File(root, folder)` and gives paths relative to that folder. It first asserts that the folder is a directory, so a typo fails loudly rather than returning an empty list that might look like a correct "nothing copied". The whole-storage `tree()` walks `root` directly. I avoid `new File(root, "")` so that I don't depend on how an empty child path resolves. `walk` treats a null from `listFiles` as empty. That covers a root that does not exist yet in a fresh process, where `tree()` then returns an empty list.

`content(path)` reads the bytes with `Files.readAllBytes` and decodes them as UTF-8, which mirrors the write in `make`. It asserts first that the path is a file and prints the tree on failure, because a bare `NoSuchFileException` says less than "x is not a file in [..]". It throws `IOException` just as `make` does, and test methods already declare that to use `make`, so the cost to callers is nothing new.

`assertHolds(path, origin)` compares content with the name of the file it came from, and `assertIntact(path)` is the common case where that name is the path's own last segment. Take `make("photos/cat.jpg")` followed by a rename to "dog.jpg". Today a test can only see "dog.jpg" in `rows()`. With the new helpers it can check that the tree is ["photos/", "photos/dog.jpg"] and that `content("photos/dog.jpg")` is "cat.jpg". That proves the data moved with the entry. After a copy of `mine.txt` into `conf/`, `assertIntact("conf/mine.txt")` passes only if the target holds "mine.txt".

`assertExists` respects the same folder convention: "x/" must be a directory and "x" must be a regular file. So a folder that ends up where a file was expected, or the reverse, fails the check. `assertGone` checks that nothing of either kind is left at the path, which is the check that matters after a move or a delete.

The rest stays as it is. `make`, `launch`, `start`, `finishTasks`, `row`, `tap`, `longPress`, `option`, `paste`, `pasteThenCancel`, `dialog`, `type`, `press` and `string` keep their signatures and behaviour. Every call the subclasses make today, such as `make("mine.txt")`, `rows()`, `paste()`, `pasteThenCancel()` and `option(R.id.item_move)`, compiles and behaves the same. The new members are package-private like the existing helpers, so subclasses in the same package can use them. `walk` is private and static because it needs neither the activity nor the task queue.

The edits are confined to this one purpose. I add imports for `assertFalse`, `Files`, `Arrays` and `Collections`. The class comment now says that the disk is built with `make` and read back, so it stays accurate. `makeAll` goes right after `make`, and the readers and assertions go at the end of the class. Each new failure message for a missing, misplaced or leftover entry includes `tree()`, in the same way `row` includes `rows()` in its message, so a failing disk check shows what is actually there.

For the new helpers themselves, the natural pins are these. `makeAll("a/", "a/b.txt", "c.txt")` followed by `tree()` gives ["a/", "a/b.txt", "c.txt"], and `tree("a/")` gives ["b.txt"]. `content("a/b.txt")` is "b.txt". `assertGone("d")` passes while `assertExists("a")` fails, because "a" is a folder and the path does not end in "/". The subclasses can then sharpen their paste, cancel, move and zip cases with checks on the disk next to the existing checks on the list, without dropping any of those checks.

@@ -1,6 +1,7 @@
 package com.meldario.fileExplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Drives the launched app as a user does: rows of the list, the options menu, the long-press menu,
  * dialogs and their buttons. The app's AsyncTasks are queued and run by finishTasks, in order.
+ * The disk under root is built with make and read back with tree and content, so a test can check
+ * what an operation left on storage and not only what the list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,6 +71,13 @@
         return file;
     }
 
+    /** Makes each path as make does, in the order given. */
+    void makeAll(String... paths) throws IOException {
+        for (String path : paths) {
+            make(path);
+        }
+    }
+
     /** Starts the app with the storage permission granted and lets its background work finish. */
     void launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -167,4 +180,77 @@
     String string(int id) {
         return activity.getString(id);
     }
+
+    /**
+     * Every entry under root as make names it: relative paths, folders ending with "/", sorted.
+     * Folders made only as parents are listed too.
+     */
+    List<String> tree() {
+        List<String> paths = new ArrayList<>();
+        walk(root, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The entries under this folder, relative to it, named and sorted as tree does. */
+    List<String> tree(String folder) {
+        File start = new File(root, folder);
+        assertTrue(folder + " is not a folder in " + tree(), start.isDirectory());
+        List<String> paths = new ArrayList<>();
+        walk(start, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void walk(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String path = prefix + child.getName() + "/";
+                paths.add(path);
+                walk(child, path, paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /** Asserts the disk under root holds exactly these entries, given in any order. */
+    void assertTree(String... paths) {
+        List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        Collections.sort(expected);
+        assertEquals(expected, tree());
+    }
+
+    /** The text a file under root holds. */
+    String content(String path) throws IOException {
+        File file = new File(root, path);
+        assertTrue(path + " is not a file in " + tree(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Asserts the file holds what make wrote into the file named origin. */
+    void assertHolds(String path, String origin) throws IOException {
+        assertEquals(path + " does not hold " + origin, origin, content(path));
+    }
+
+    /** Asserts the file still holds its own name, as make wrote it. */
+    void assertIntact(String path) throws IOException {
+        assertHolds(path, new File(path).getName());
+    }
+
+    /** Asserts a folder when the path ends with "/", else a file, is at the path. */
+    void assertExists(String path) {
+        File file = new File(root, path);
+        boolean present = path.endsWith("/") ? file.isDirectory() : file.isFile();
+        assertTrue(path + " is missing from " + tree(), present);
+    }
+
+    /** Asserts nothing, neither file nor folder, is left at the path. */
+    void assertGone(String path) {
+        assertFalse(path + " is still in " + tree(), new File(root, path).exists());
+    }
 }
